When a Lottie animation is loaded with a cache key, `parseLottieComposition` does not clean up its temp cache file. If writing or parsing fails, the file stays in the cache directory, and the same happens when the final rename fails. The stream opened on that file is never closed here. The final path is also wrong when the cache directory's own path contains ".temp", because that part is stripped too. A cached load should end with either the finished file in the cache directory or no temp file, with its stream closed. Results, exceptions and the rename warning should stay as they are.

With a non-null `cacheKey`, both the zip and the JSON branch call `holder.writeStreamToCache`, open a `FileInputStream` on the file it returns and hand that stream to `LottieParser`. Afterwards the temp file is renamed, but only if `result.value` is non-null. Nothing handles the other outcomes, and the existing comment even says that a failed parse leaves its temp file under its temp name. A broken download therefore occupies cache space until something else removes or overwrites it.

There are two ways to reach that state before the rename. The parser can return a result without a value, or an exception can leave the method while the stream is being written or parsed. In the second case the rename block is never reached, so a fix placed only there would miss a half-written file. The cleanup has to surround both the write and the parse, which points to a `try` with a `finally`.

The two branches differ only in their file type, which parser function they call and whether the stream is wrapped in a `ZipInputStream`. I put the shared sequence in a private helper, `parseThroughCacheFile`, that takes the parse step as a lambda. Repeating the `try` in each branch would work too, but the two copies could drift apart. The helper opens the file with `use`, so the stream is closed whether the parser returns or throws. `LottieParser` may well close its input itself, but closing a `FileInputStream` twice is harmless, and this method should not depend on it for a stream it opens.

The helper needs the temp path before the write starts, because `writeStreamToCache` returns no file if it throws. I build it from `holder.networkCacheDir` and `CacheHolder.buildCacheFileName(name, fileType, true)`, which is exactly how the rename block already finds the file. That adds no new assumption: if this path did not match the written file, the rename could not work either. If the write fails before creating anything, `delete()` simply returns false, and the original exception still reaches the caller.

The rename has a separate fault in how it computes its target. It calls `replace(".temp", "")` on the whole absolute path. Suppose the temp file is `/data/cache/.temp/lottie/anim.temp.json`. The present line yields `/data/cache//lottie/anim.json`, which lies in a different directory that probably does not exist, so the rename fails and the animation is never cached. If I apply the replacement to `tempFile.name` only and keep `tempFile.parentFile`, the target becomes `/data/cache/.temp/lottie/anim.json`. For a directory path without ".temp", such as `/data/cache/lottie`, both forms give `/data/cache/lottie/anim.json`, so files that are already cached keep their names. I considered calling `buildCacheFileName` with `false`, but that relies on how it forms the final name, whereas stripping the file name keeps the present naming rule.

A rename can still fail for other reasons. At present that logs a warning and returns the parsed result, with the temp file left in place. I keep the warning text and the returned result, and delete the temp file after the warning. The composition is already parsed by then, so the caller loses nothing; the next load probably has to fetch it again, which should already be the case when no final file exists.

Two points still need checking elsewhere. The cache lookup probably searches for the final name only, so removing a failed temp file should not take away anything it would have used. Two simultaneous loads of the same `name` share one temp path, so a failing load could delete the file the other is working on. They already overwrite each other's file in that situation, so I do not try to add locking here.

Tests should use a real temporary directory. A parse without a value should return the same result and leave no temp file, for both zip and JSON. A source stream that throws midway should propagate its `IOException` and leave no temp file. A successful load should leave only the final file, including when the directory path contains ".temp". A forced rename failure should still return the parsed result. With a null `cacheKey`, the stream should still be parsed directly and no file created.

@@ -272,8 +272,9 @@
             result = if (cacheKey == null) {
                 LottieParser.fromZipStream(ZipInputStream(inputStream), null)
             } else {
-                val cacheFile = holder.writeStreamToCache(name, inputStream, fileType)
-                LottieParser.fromZipStream(ZipInputStream(FileInputStream(cacheFile)), name)
+                parseThroughCacheFile(holder, name, inputStream, fileType) {
+                    LottieParser.fromZipStream(ZipInputStream(it), name)
+                }
             }
         } else {
             DebugLog.debug()
@@ -281,26 +282,59 @@
             result = if (cacheKey == null) {
                 LottieParser.fromJsonStream(inputStream, null)
             } else {
-                val cacheFile = holder.writeStreamToCache(name, inputStream, fileType)
-                LottieParser.fromJsonStream(FileInputStream(cacheFile.absolutePath), name)
+                parseThroughCacheFile(holder, name, inputStream, fileType) {
+                    LottieParser.fromJsonStream(it, name)
+                }
             }
         }
-        // The rename runs only after a parse that produced a value, so a failed parse leaves its
-        // temp file under its temp name.
+        // The rename runs only after a parse that produced a value; parseThroughCacheFile has
+        // already deleted the temp file of a failed one.
         if (cacheKey != null && result.value != null) {
             val tempFile =
                 File(holder.networkCacheDir, CacheHolder.buildCacheFileName(name, fileType, true))
-            // The final path is the temp file's absolute path with every ".temp" in it removed.
-            val parentFile = File(tempFile.absolutePath.replace(".temp", ""))
+            // Only the file name loses its ".temp"; the directory is kept as it is, even when its
+            // own path contains ".temp".
+            val parentFile = File(tempFile.parentFile, tempFile.name.replace(".temp", ""))
             val renamed = tempFile.renameTo(parentFile)
             parentFile.toString()
             DebugLog.debug()
-            // A failed rename is only logged; the parsed result is still returned.
+            // A failed rename is logged and the temp file deleted; the parsed result is still
+            // returned.
             if (!renamed) {
                 DebugLog.warning("Unable to rename cache file " + tempFile.absolutePath + " to " + parentFile.absolutePath + ".")
+                tempFile.delete()
             }
         }
         return result
+    }
+
+    /**
+     * Writes the stream to its temp cache file and parses it from there. The temp file is kept
+     * only when the parse produced a value; if it did not, or if writing or parsing throws, the
+     * file is deleted.
+     */
+    @Throws(IOException::class)
+    private fun parseThroughCacheFile(
+        holder: CacheHolder,
+        name: String,
+        inputStream: InputStream,
+        fileType: FileType,
+        parse: (InputStream) -> CompositionResult
+    ): CompositionResult {
+        // Built before writing, so that a partly written file can be deleted as well.
+        val tempFile =
+            File(holder.networkCacheDir, CacheHolder.buildCacheFileName(name, fileType, true))
+        var parsed = false
+        try {
+            val cacheFile = holder.writeStreamToCache(name, inputStream, fileType)
+            val result = FileInputStream(cacheFile).use(parse)
+            parsed = result.value != null
+            return result
+        } finally {
+            if (!parsed) {
+                tempFile.delete()
+            }
+        }
     }
 
     /**
